In the integral records list, each row shows only the day of a record, although the record's creation time usually carries a time of day as well. Someone with several records on the same day cannot tell when each one happened. Tapping the date on any row should switch the whole list between the day alone and the complete creation time, and tapping again should switch it back. The list must still open with the day alone, and the chosen display should survive the screen being recreated, for example on rotation.

When a row is bound today, `fourthText` receives `item.createTime.split(" ")[0]`, which is everything before the first space. The rest of the string is thrown away at that point, and no other assignment in the binding block uses `createTime`. The time of day has therefore already reached the client with the record, but the user has no way to see it. For two records from one day, the date column is identical and does not help to tell them apart.

With a `createTime` of "2024-03-05 14:22:31", the present line always shows "2024-03-05". After the change, the row still shows "2024-03-05" when the list opens. One tap on the date makes it "2024-03-05 14:22:31", and a second tap brings "2024-03-05" back. A `createTime` of "2024-03-05" has no space, so `split` returns one element and the row reads the same in both modes. A tap on such a row still flips the display for the other rows, which is acceptable because the switch belongs to the list and not to the row.

The main choice is whether the switch applies per row or to the whole list. A per-row switch needs state for every record, keyed by position or by the model object. Positions can come to mean different records after a refresh, and using the model as a key depends on how `JfContent` defines equality, which I would have to check. The purpose is also to compare records from the same day, and that works best when all of them show their time together. One boolean, `showFullTime`, covers this without any bookkeeping.

Showing the complete string permanently would be an even smaller change, but it would alter what everyone sees on opening the list. `IntegralRecordActivity` and `IntegralDetailsActivity` both create the fragment with no arguments, so both should get today's appearance until the user taps. For that reason `showFullTime` starts as false, and the constructor stays without parameters.

Recycled rows need care. The text has to be chosen from `showFullTime` on every bind, because a row view that is reused after a tap would otherwise keep stale content. I set the click listener in the same block. It captures nothing that belongs to a particular record, so setting it again on each bind is harmless and a reused view never acts on the wrong item.

After the flag flips, rows already on screen must be bound again. I do that in `toggleFullTime` by calling `notifyItemRangeChanged` over the adapter's full `itemCount`. This leaves the loaded records alone and requests nothing from the server by itself, whereas triggering the refresh layout again would reload data only to change a label. Records appended later pick up the current mode without extra work, since they pass through the same binding code.

For recreation, `onInit` already receives `savedInstanceState` but does nothing with it before setting up the list. I write the flag in `onSaveInstanceState` and read it back at the top of `onInit`, before any row can be bound. The default passed to `getBoolean` is the current field value, and a null bundle leaves the field alone. If the view is rebuilt while the same fragment instance lives on, the user's choice is therefore kept as well. Saving reads only the field and never `binding`, so it does not depend on the view still existing.

The comment above the date assignment says that only the text before the first space is kept, which stops being true in the expanded mode. It has to describe both modes, and the description at the top of the file should mention the tap. One thing I still have to check on a device is the item layout: the complete string is longer, and if `fourthText` has a fixed width or sits close to another view, it may be cut off or wrap.

A test should bind a record with the first example value and check the day alone, then click `fourthText` and expect the complete string, then click once more and expect the day again. It should use at least two rows, so that it proves that a tap on one row changes the other too. A second case should switch to the complete time, recreate the fragment and check that the mode is still on. A third should bind a value without a space and confirm that its text is equal in both modes.

@@ -4,6 +4,8 @@
  * index. It then appends the returned content and ends the refresh as a success or a failure.
  * fetchPage posts the page number, a fixed size of 10 and type "1", and returns null instead of
  * throwing when the request fails. autoRefresh starts the first load as soon as setup ends.
+ * Each row shows the day of its record; tapping that date switches every row between the day
+ * alone and the full creation time. The choice is kept in the saved instance state.
  */
 package com.raltatec.wsq.integral
 
@@ -27,7 +29,16 @@
 
 class IntegralPayFragment : BaseVmVbFragment<FragmentIntegralPayBinding>() {
 
+    // false: rows show only the day of createTime; true: rows show createTime in full.
+    private var showFullTime = false
+
     override fun onInit(savedInstanceState: Bundle?) {
+        // Without a saved value the field keeps what it has, so a rebuilt view of the same
+        // fragment instance does not lose the user's choice.
+        savedInstanceState?.let {
+            showFullTime = it.getBoolean(KEY_SHOW_FULL_TIME, showFullTime)
+        }
+
         binding.rv.linear().setup {
             addType<JfContent>(R.layout.item_integral_record)
             onBind{
@@ -36,9 +47,14 @@
 
                 itemViewBinding.thirdText.text = item.title
                 itemViewBinding.firstText.text = item.content
-                // Keeps only the text before the first space of createTime; a value with no space
-                // is shown whole.
-                itemViewBinding.fourthText.text = item.createTime.split(" ")[0]
+                // Unless the full time is switched on, keeps only the text before the first space
+                // of createTime; a value with no space is shown whole either way.
+                itemViewBinding.fourthText.text = if (showFullTime) {
+                    item.createTime
+                } else {
+                    item.createTime.split(" ")[0]
+                }
+                itemViewBinding.fourthText.setOnClickListener { toggleFullTime() }
                 itemViewBinding.secondText.text = "${item.integral}积分"
             }
         }
@@ -61,6 +77,19 @@
         }.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_TIME, showFullTime)
+    }
+
+    // Rebinds the rows that are already loaded; no new request is needed to change the date text.
+    private fun toggleFullTime() {
+        showFullTime = !showFullTime
+        binding.rv.adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun fetchPage(page: Int): JfEntity? {
         // tryAwait turns any request or parse failure into null, which onRefresh treats as a
@@ -72,4 +101,8 @@
             .toAwait(ResponseParser<JfEntity>(typeOf<JfEntity>().javaType))
             .tryAwait()
     }
+
+    companion object {
+        private const val KEY_SHOW_FULL_TIME = "show_full_time"
+    }
 }
